When a definition or value is rejected during JSON conversion, the exception carries only the library's own text. Nothing says whether a Model, a WorkflowDefinition or the version lookup was involved, so a failure in a log is hard to trace. Each such failure should name what was being converted and what was attempted, and keep the library's text and the original exception as the cause. It should always be a SerializationException. An unknown type name should be answered with the names that are accepted, and an unsupported value of an anonymous class should no longer be reported as "null".

The four typed methods and inferVersion call json.encodeToString or json.decodeFromString directly, so whatever kotlinx throws reaches the caller unchanged. The kotlinx text describes a problem at the level of tokens, fields or serializers. It does not reliably say which top-level type this class was asked for, and it cannot say that the call was only a version lookup. The information exists at the moment of the call and is simply lost.

The two dispatchers have smaller gaps of the same kind. The else branch in deserialize repeats the bad name but does not say which names would have worked. That matters because the match is exact, so a wrong capital letter is enough to fail. The else branch in serialize prints value::class.simpleName, which is null in Kotlin for an anonymous object, and the message then begins with the word "null".

Two inputs show the difference. deserialize("model", "{}") throws an IllegalStateException today with "model: don't know how to deserialize this type". With the new lines the same exception type says "model: don't know how to deserialize this type, expected one of: Model, WorkflowDefinition", which makes the capitalisation mistake obvious. deserializeModel("{") fails today with the bare parser message. With the new lines its message starts with "Model: couldn't deserialize this definition: " and the parser message follows. If inferVersion gets the same "{", its prefix is "x-spec-version: couldn't infer the version of this definition: " instead, so the two operations can be told apart.

I want one private helper, explainFailure, around all five kotlinx calls. Wrapping only inside serialize and deserialize would need less code, but serializeModel, deserializeModel and their WorkflowDefinition counterparts are public and can be called directly, and inferVersion does not go through either dispatcher. Wrapping at the kotlinx call covers every route exactly once, and the dispatchers benefit because they delegate to the typed methods. It also avoids a double prefix, which I would get if both layers added context.

The exception type needs care, because callers may already catch something here. SerializationException extends IllegalArgumentException, and kotlinx documents both for decoding: the first for decoding errors, the second for input that does not make a valid instance. The helper therefore catches IllegalArgumentException and throws SerializationException. Code that catches either type today still catches the failure. Switching to IllegalStateException through error, as the dispatchers do, would look uniform, but it would break every handler written for the kotlinx types. The unknown name and unknown class cases keep their IllegalStateException, since that is a programming mistake and not bad input.

There is one narrowing that a caller could notice. A more specific subclass, such as MissingFieldException, now arrives as the cause of a plain SerializationException and is no longer the thrown exception itself. A handler that catches that subclass directly would have to look at the cause. I accept this, because one predictable type is the point of the work, but it should be checked whether any caller relies on the subclass. Passing the original exception as the cause keeps its stack trace and its fields available.

Some details of the text matter too. An exception may have no message, for instance one thrown by a constructor check, so the helper falls back to the exception's own string form and does not print "null" after the colon. For the anonymous class case I fall back to value::class.java.name only when simpleName is null, so named classes produce exactly the message they produce now. The accepted names in the deserialize message are written out by hand beside the branches, and a short comment says that the list mirrors them. Building the list from a map would remove that duplication, but it would replace a readable when with more machinery than two types justify.

Successful calls are not affected. The helper returns the result of its block as it is, the Json instance is the same, and the type arguments for decoding are the types that the return types already imply. I spell them out as decodeFromString<Model> and decodeFromString<WorkflowDefinition> so that inference does not have to work through the lambda. The comment at the top of the file describes only the IllegalStateException path, so it should mention the second kind of failure as well.

Tests should pin down the type and the prefix for malformed input through deserializeModel, deserializeWorkflowDefinition and inferVersion, and check that the cause is set. They should match the start of the message and not the kotlinx part, whose wording belongs to the library. Further cases are an unknown name, where both accepted names appear in an IllegalStateException, and an anonymous ModelObject, if that type allows one, whose message must not begin with "null". A plain round trip for each type guards the successful path.

@@ -4,6 +4,8 @@
  * picks one by an exact type-name string. Any other class or name fails through error, which
  * throws IllegalStateException. inferVersion reads only the x-spec-version key of a definition.
  * doSerialize and doDeserialize fulfil the interface by delegating to these two dispatchers.
+ * A value or definition that kotlinx rejects fails with a SerializationException that says what was
+ * being converted and keeps the original exception as its cause.
  */
 package com.drarara.mdm.metamodel.domain_01_006
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,11 +39,21 @@
 		when (value) {
 			is Model -> serializeModel(value)
 			is WorkflowDefinition -> serializeWorkflowDefinition(value)
-			else -> error("${ value::class.simpleName}: don't know how to serialize this class")
+			// Anonymous classes have no simple name.
+			else -> error("${ value::class.simpleName ?: value::class.java.name }: don't know how to serialize this class")
 		}
 
-	public fun serializeModel(value:Model): String = json.encodeToString(value)
-	public fun serializeWorkflowDefinition(value:WorkflowDefinition): String = json.encodeToString(value)
+	/**
+	 * Throws SerializationException if kotlinx can't encode the value.
+	 */
+	public fun serializeModel(value:Model): String =
+		explainFailure("Model: couldn't serialize this value") { json.encodeToString(value) }
+
+	/**
+	 * Throws SerializationException if kotlinx can't encode the value.
+	 */
+	public fun serializeWorkflowDefinition(value:WorkflowDefinition): String =
+		explainFailure("WorkflowDefinition: couldn't serialize this value") { json.encodeToString(value) }
 
 	/**
 	 * Names must match exactly, so "model" falls to the error branch.
@@ -49,18 +62,46 @@
 		when (type) {
 			"Model" -> deserializeModel(definition)
 			"WorkflowDefinition" -> deserializeWorkflowDefinition(definition)
-			else -> error("$type: don't know how to deserialize this type")
+			// The names listed here mirror the branches above.
+			else -> error("$type: don't know how to deserialize this type, expected one of: Model, WorkflowDefinition")
 		}
 
-	public fun deserializeModel(definition: String): Model = json.decodeFromString(definition)
-	public fun deserializeWorkflowDefinition(definition: String): WorkflowDefinition = json.decodeFromString(definition)
+	/**
+	 * Throws SerializationException if the definition is malformed or isn't a valid Model.
+	 */
+	public fun deserializeModel(definition: String): Model =
+		explainFailure("Model: couldn't deserialize this definition") {
+			json.decodeFromString<Model>(definition)
+		}
+
+	/**
+	 * Throws SerializationException if the definition is malformed or isn't a valid
+	 * WorkflowDefinition.
+	 */
+	public fun deserializeWorkflowDefinition(definition: String): WorkflowDefinition =
+		explainFailure("WorkflowDefinition: couldn't deserialize this definition") {
+			json.decodeFromString<WorkflowDefinition>(definition)
+		}
 
 	/**
 	 * The full definition is parsed, so malformed JSON still throws even though only one key is
 	 * kept.
 	 */
 	override fun inferVersion(definition: String): Version =
-		json.decodeFromString<VersionedInstance>(definition)._specVersion
+		explainFailure("x-spec-version: couldn't infer the version of this definition") {
+			json.decodeFromString<VersionedInstance>(definition)._specVersion
+		}
+
+	/**
+	 * Puts the given text in front of the message of any failure in block. SerializationException
+	 * is itself an IllegalArgumentException, so callers that catch either type still do.
+	 */
+	private inline fun <T> explainFailure(failure: String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: IllegalArgumentException) {
+			throw SerializationException("$failure: ${ e.message ?: e }", e)
+		}
 
 	// Reads only the spec version of a definition, ignoring all other keys.
 	@Serializable
